While a request is running on the confirm-password screen for unlinking a wallet, only the spinner shows it. The confirm container still looks active and takes taps, so an impatient user can submit the password again. It should look and be unavailable until the request ends, then return to the state that matches the input.

The `loadingState` observer currently does one thing: it sets `binding.progress` to `View.GONE` for -1 and to `View.VISIBLE` for any other value. The confirm container takes no part in this. Its alpha is set in `onSearchTextChanged` from the text alone, and its click listener stays live throughout. A second tap during a request therefore reaches that listener again and probably starts another password check or unlink. Since the unlink is the point of this screen, the container should follow the loading state as well as the text.

I keep the loading state in a `requestRunning` field and let one helper, `updateConfirmContainer`, set both `isEnabled` and `alpha`. Setting the alpha directly in the observer would not be enough, because typing during a request would make `onSearchTextChanged` brighten the container again. A check inside the click listener would stop the duplicate, but the container would still look tappable. Disabling the view makes Android swallow the touch before the listener runs. The helper reads the input itself instead of `homeVisible`, so the observer never depends on a value left over from an earlier text change. `homeVisible` is still assigned only in `onSearchTextChanged`.

Take the text "1234" and a `loadingState` value of 1. Today the spinner is visible, the alpha is 1f and a tap is accepted; with the change the spinner is visible, the alpha is 0.6f and the container is disabled. When -1 arrives, the spinner goes, the container is enabled and the alpha returns to 1f. With empty text and -1, the alpha is 0.6f but the container stays enabled, so a tap on an empty field still reaches the listener as it does now.

A null `loadingState` still returns early and leaves the container as it was. If the view is recreated during a request, the new observer receives the latest value and disables the new container. A short gap remains between the tap and the first loading value, and its length depends on when the view model posts that value, which still has to be checked. `ClickDispatcher` casts its target to this fragment, and that keeps working because no existing member changes its signature. A test should pin down the enabled flag and the alpha for running and idle with empty and non-empty text, plus typing during a request.

@@ -65,11 +65,21 @@
         binding.toolbar.setOnBackPresListener { requireActivity().onBackPressed() }
     }
 
+    // True while loadingState reports anything other than idle.
+    private var requestRunning = false
+
     override fun onSearchTextChanged() {
-        // homeVisible becomes true once any character is typed, and the container stays at 0.6
-        // alpha while the input is empty.
+        // homeVisible becomes true once any character is typed.
         homeVisible = binding.input.text.toString().isNotEmpty()
-        binding.container.alpha = if (homeVisible) 1f else 0.6f
+        updateConfirmContainer()
+    }
+
+    // The container stays at 0.6 alpha while the input is empty or a request is running, and it
+    // takes no taps during a request.
+    private fun updateConfirmContainer() {
+        val hasPassword = binding.input.text.toString().isNotEmpty()
+        binding.container.isEnabled = !requestRunning
+        binding.container.alpha = if (hasPassword && !requestRunning) 1f else 0.6f
     }
 
     override fun isHomeBarVisible(): Boolean {
@@ -98,7 +108,9 @@
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
             // -1 means idle and hides the spinner; any other value shows it.
-            binding.progress.visibility = if (it == -1) View.GONE else View.VISIBLE
+            requestRunning = it != -1
+            binding.progress.visibility = if (requestRunning) View.VISIBLE else View.GONE
+            updateConfirmContainer()
         })
 
         binding.container.setOnClickListener {
